On the help screen with the two link rows, tapping the site row or the rules row does nothing at all when the device cannot open the address, for example because it has no browser or the browser is disabled. The reader can't tell a failed tap from a missed one and may have no way to learn the address. When an address cannot be opened, the screen should show it under the row's own label and let the reader copy it. This must never crash or outlive the screen. Rows that open today should behave exactly as before.

Both row listeners do the same thing: they build an `ACTION_VIEW` intent for a fixed address, call `startActivity`, and wrap it all in a `try` whose `catch (Exception e)` body is empty. The comment in the site listener says this is deliberate, so that the tap does nothing instead of crashing. Avoiding the crash is right. Doing nothing is the defect, because the one moment when the reader needs help is the moment the screen stays silent.

The cause is easy to trace. When no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException` synchronously, inside `onClick`. The exception lands in the empty block and the method returns. Nothing records the failure, and the address, a local string inside the `try`, goes out of scope with it.

Take a tap on the rules row on a device without a browser. At present `urlAddress` holds the disclaimer address, the launch throws, the catch swallows it, and the screen looks exactly as it did before the tap. With the new code the same tap throws in the same place, but the catch passes the address on, and a dialog appears with the text of `rules_label` as its title, the disclaimer address as its message, and two buttons: copy and cancel. On a device with a working browser, `startActivity` returns normally under both versions, the browser opens and no dialog is built.

I considered a toast as the lightest answer. It disappears after a few seconds, which is a poor way to hand someone an address they have to type elsewhere, and a useful message around it would need a new string resource. I also considered copying the address straight to the clipboard on failure, but that would overwrite whatever the reader had copied without asking. A dialog stays until it is dismissed and leaves the choice to copy with the reader.

The dialog needs no new text of its own. The title is the label already on the tapped row, the message is the address, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system. That keeps the whole fix in this class and avoids a hard-coded phrase in one language.

Since both rows need the same recovery, I want it written once. The listeners shrink to a single call that supplies the label text and the address, and `openAddress` holds the intent code that is currently duplicated. The intent itself is unchanged: same action, same `Uri.parse`, same `startActivity` on the activity. The two addresses stay as literals in their listeners, which fits the existing comment that the address is fixed in code. Reading the label with `getText()` at tap time means the title follows whatever the layout put there.

I am keeping `catch (Exception e)` instead of narrowing it to `ActivityNotFoundException`. Narrowing looks tidier, but a launch can fail in other ways, such as a `SecurityException` when the matching activity may not be started by this app. Today that failure does not crash the screen, and it should not begin to. From the reader's side every such failure means the same thing, that the address did not open, so they all lead to the same dialog.

The fallback runs outside the protection of that `try`, so it must not bring back the crash the catch was there to prevent. The risky case is a tap handled just after the activity has been told to finish, where attaching a dialog to its window can throw. `showAddress` therefore returns early when `isFinishing()` is true. Nothing is lost there, because the reader is already leaving.

The other lifecycle case is the activity being destroyed while the dialog is up, most simply by rotating the device if the manifest lets the activity be recreated. A dialog left attached at that point is reported by Android as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that the reader has already closed is harmless, and the null check covers the usual case where none was ever shown. The dialog is not restored after recreation; another tap on the row brings it back, and that seems proportionate for a help page.

Copying uses `ClipboardManager` from `android.content` with a plain text clip, the label as the clip's description and the address as its content. That API arrived in the same platform level as the native action bar, so it should not raise the minimum version, though the build configuration is worth a glance. The clipboard is written only from the positive button; cancelling or pressing Back leaves it as it was.

Nothing changes for whoever opens the screen. `AboutProgram` starts it with a bare intent and no extras, and that goes on working, since the additions are one private field, two private methods and an `onDestroy` override. Two comments do need attention: the one in the site listener that promises a tap doing nothing becomes false and goes away, and the class header should mention the dialog, because it describes what the screen does after setup.

A test should run each row against an environment where `startActivity` throws `ActivityNotFoundException`, and check that a dialog shows that row's label and its own address, so that a mix-up between the two rows is caught. Pressing copy should leave exactly the address on the clipboard, and cancel should leave the clipboard alone. With a handler available, the test should see one `ACTION_VIEW` intent carrying the right data and no dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,11 +2,16 @@
  * Shows a static help page with three titled blocks, applying the book and demi typefaces to its
  * text views and making two rows open fixed web addresses in a browser. All setup happens once in
  * onCreate; afterwards the only actions are the two row taps and the Up arrow, which closes the
- * screen.
+ * screen. A row whose address cannot be opened shows it in a dialog, where it can be copied.
  */
 package ru.melrano.syrovel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 import ru.melrano.syrovel.utils.TypefaceManager;
 
 public class HowToSpendActivity extends Activity {
+
+    // The last dialog shown for an address that could not be opened; null if there was none.
+    private AlertDialog mAddressDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,16 +76,7 @@
         findViewById(R.id.site_la).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failures to launch the viewer, such as no app that can open links, are caught so
-                // the tap does nothing instead of crashing.
-                try {
-                    String urlAddress = "http://rewards.example/";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlAddress));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
-
+                openAddress(site_label.getText(), "http://rewards.example/");
             }
         });
 
@@ -87,15 +86,54 @@
         findViewById(R.id.rules_la).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String urlAddress = "http://rewards.example/disclaimer/";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlAddress));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                }
+                openAddress(rules_label.getText(), "http://rewards.example/disclaimer/");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mAddressDialog != null)
+            mAddressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the address in an app that handles links. Any failure to launch one, such as no app
+     * that can open links, leads to the address being shown instead.
+     */
+    private void openAddress(final CharSequence label, final String urlAddress) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(urlAddress));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            showAddress(label, urlAddress);
+        }
+    }
+
+    /**
+     * Shows the address under the label of its row and offers to copy it.
+     */
+    private void showAddress(final CharSequence label, final String urlAddress) {
+        // Attaching a dialog to a screen that is already closing can throw.
+        if (isFinishing())
+            return;
+
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(urlAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, urlAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
